When a match has no odds at all for one of the three tables (win/draw/loss, handicap, or over/under), switching to that tab shows a completely blank area. Users cannot tell whether the data is missing or still loading. Each empty table should show a short centred message saying that there is no data of that particular kind.

Today renderOddsTable starts with body.removeAllViews() and then runs its for-each over odds, adding a header row and a content row for each company. Nothing else gets added. If odds holds no entries, the loop never runs and the LinearLayout stays empty. bindData calls this once for each of europeLayout, asiaLayout and bigSmallLayout, and the radio group keeps exactly one of them VISIBLE. So a match whose detail has, say, an empty asiaOdds list gives a handicap tab with nothing under the buttons. The loading spinner is hidden at that point, so the empty space looks the same as a page that failed to render. That is the gap: the table has no empty state.

The fix belongs inside renderOddsTable rather than in bindData or in the radio-group listener. The method already receives the type code that decides the header labels ("胜/平/负", "主/盘/客", "大/盘/小"), so it has what it needs to pick a message that names the table's kind. Putting the check right after removeAllViews also clears any previous rows, so the message always replaces them. I considered inflating a layout resource for the placeholder, but no suitable one is referenced here. Building a plain TextView from body.getContext() is enough and needs no new resources. Using the body's context instead of the activity avoids depending on the fragment still being attached when the posted bind runs.

The message is centred with Gravity.CENTER, which needs a new import. It gets vertical padding of 20 dp, scaled by the inherited displayMetrics.density in the same way adjustLayout scales its 10 dp. It is added with MATCH_PARENT width and WRAP_CONTENT height, and the LinearLayout converts those generic params into its own. After adding it the method returns, so the per-company code never runs with an empty list. Types 1, 2 and 3 get "暂无欧赔数据", "暂无亚盘数据" and "暂无大小球数据". Any other type falls back to "暂无赔率数据", the same way unknown types keep the layout's default header labels. A null list still fails as it did before, since the loop would already throw on it. I am not changing that here. The method's doc comment says it appends two views per company, so I extend it to describe the empty case.

For example, take a detail with two European companies and an empty over/under list. The European table still gets four child views exactly as before. The over/under table, which today has zero children, now holds one TextView reading "暂无大小球数据". Non-empty lists follow the unchanged path, so their rows, trend arrows and expandable history behave as they do now.

A test should bind a detail with one empty list and one non-empty list. It should check that the empty table holds a single TextView with the text for its type, and that the other table holds two children per company. It should also check that a later bind with data replaces the message with company rows.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -150,12 +151,39 @@
      * (1, 2 or 3) and a content row. Any other type leaves the header labels as the layout defines
      * them. The content row shows first and current odds with trend marks, plus a hidden history
      * list the user can expand. The views are inflated with a null parent and get their layout
-     * params when addView attaches them.
+     * params when addView attaches them. When odds holds no company, a single centred message
+     * naming the table's kind is shown instead, so an empty table does not look like a blank page.
      */
     private void renderOddsTable(ViewGroup body, ArrayList<CompanyOdds> odds, int type)
     {
         body.removeAllViews();
         View child = null;
+
+        if (odds.isEmpty())
+        {
+            TextView emptyView = new TextView(body.getContext());
+            if (type == 1)
+            {
+                emptyView.setText("暂无欧赔数据");
+            }
+            else if (type == 2)
+            {
+                emptyView.setText("暂无亚盘数据");
+            }
+            else if (type == 3)
+            {
+                emptyView.setText("暂无大小球数据");
+            }
+            else
+            {
+                emptyView.setText("暂无赔率数据");
+            }
+            emptyView.setGravity(Gravity.CENTER);
+            int padding = (int) (20 * displayMetrics.density);
+            emptyView.setPadding(0, padding, 0, padding);
+            body.addView(emptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return;
+        }
 
         for (final CompanyOdds odd : odds)
         {
